Leaving and re-entering fullscreen in quick succession breaks the settle delay. A delayed step left over from an earlier call can still fire and act on the newer transition, so the landscape request or the restore comes too soon after the bars change, and may then be applied a second time. Also, if the exit notification itself goes straight back into fullscreen, the immersive orientation is remembered as the one to return to.

Only the latest enter or exit should take effect, once, after the full delay, and leaving must always return to the state from before fullscreen. Single transitions and return values stay as they are.

The controller defers two things by `ROTATION_SETTLE_MS`, which is 250 ms: the landscape request after an enter, and the restoring of bars and orientation after an exit. Each is posted to the decor view as a fresh lambda, and nothing keeps a reference to it. The only protection against a step that has gone out of date is that the lambda looks at `isImmersive` when it runs. That check answers whether the controller is immersive now, but not whether this is the transition the lambda was posted for.

The two questions have the same answer as long as the user toggles once within the delay. The comment in `enter()` says an exit within 250 ms cancels the pending landscape request, and that holds if nothing else follows. The request is not really cancelled, though; it is still queued and merely finds a false flag. If a second enter sets the flag back to true before the first request runs, the old request passes its check and acts on behalf of the new transition.

With times it is easy to see. Take an enter at 0 ms, an exit at 100 ms and another enter at 200 ms. Today the first request fires at 250 ms, sees `isImmersive` true and asks for landscape only 50 ms after the bars were hidden for the second time. The exit's restore at 350 ms returns early, and the second enter's own request fires at 450 ms and asks for the same thing again. The class comment promises that landscape waits until transitions settle, and here it does not.

The exit side mirrors this. Starting in immersive mode, an exit at 0 ms, an enter at 100 ms and an exit at 200 ms leave two restores queued. The first runs at 250 ms, just 50 ms after the latest exit, and the second repeats the work at 450 ms. The repeat is mostly harmless when nothing has moved in between, but it would also write `previousOrientation` over any orientation the activity had chosen for itself in those 200 ms.

There is a related ordering fault in `exit()`. It clears `isImmersive`, calls `onExit()`, and only then sets `restorePending`. If the callback enters again synchronously, `enter()` finds `restorePending` false and treats itself as a fresh enter, so it saves whatever is in force at that moment. Suppose the orientation was `SCREEN_ORIENTATION_UNSPECIFIED` before fullscreen and landscape has since been applied: `previousOrientation` becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the next exit faithfully restores landscape. The decor flags are saved in the same block and suffer the same way. Whether the activity's callback ever does this still has to be checked; it probably only tells the page. The controller should not depend on that.

The direct cure is to make the delayed steps real objects that can be withdrawn. I hold the landscape request and the restore as two `Runnable` properties and let one small private function remove both from the decor view before posting the one that is wanted. `enter()` schedules the first and `exit()` the second, so at most one step is ever waiting and it always carries the full delay of the latest call. `removeCallbacks` matches by instance, which is why the steps have to be stable properties rather than lambdas built on each call, and it leaves any unrelated callbacks on the same view alone.

I considered a counter that each call increments and each lambda compares with the value it captured. It would also reject stale steps, but it leaves dead work in the queue and adds another piece of state to reason about next to `isImmersive` and `restorePending`. Withdrawing the callback says what is meant. I keep the existing checks inside both steps: the finishing and destroyed tests are still needed, and the `isImmersive` test costs nothing as a last safeguard.

`restorePending` needs care, because an enter now withdraws the restore instead of letting it run and return early. The flag must not be cleared at that point. It stands for the saved state not having been put back yet, and that remains true while the restore is withdrawn. Only the restore step clears it, just before it puts the bars and orientation back. So exit, enter, exit still ends with the values saved before the very first enter, and I word the comments to say so.

For the callback case I move `onExit()` to the end of `exit()`, after the flag is set and the restore is scheduled. A synchronous enter from the callback then sees `restorePending` true, leaves the saved values alone and replaces the waiting restore with a landscape request. In the example above `previousOrientation` stays `SCREEN_ORIENTATION_UNSPECIFIED`. The callback still runs before `exit()` returns and before any restore, since the restore is only posted, so an ordinary callback notices nothing. Should it throw, the restore is now at least already queued.

Callers need no changes. The bridge moves both commands to the UI thread before calling, so no locking is called for, and the activity relies on `exit()` returning true to swallow a back press, which it still does exactly when immersive mode was left. For a single enter or exit the timing is the same 250 ms as before. What differs is only that rapid toggling now restarts the wait, so the first sequence asks for landscape once, at 450 ms.

A test with a controllable main looper should pin down three things. Enter, exit, enter at 0, 100 and 200 ms must leave the orientation untouched at 250 ms and request landscape at 450 ms. Exit, enter, exit from immersive mode must restore once, 250 ms after the last exit, to the original orientation. And an `onExit` that calls `enter()` at once, followed by a normal exit with `notifyPage` false, must end at the orientation from before fullscreen rather than in landscape.

@@ -10,6 +10,8 @@
 /**
  * JavaScript requests fullscreen, but Android decides when immersive Landscape is safe.
  * Landscape is requested only after system bars have been hidden and transitions settle.
+ * At most one delayed step is waiting at any time: the latest enter() or exit() replaces whatever
+ * an earlier call had scheduled, so a step never acts on a transition it was not meant for.
  */
 class FullscreenController(
     private val activity: Activity,
@@ -20,49 +22,64 @@
 
     private var previousOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     private var previousSystemUiVisibility: Int = 0
+
+    // True from an exit until its restore has really run. An enter() that withdraws the restore
+    // leaves this set, because the saved state has not been put back yet.
     private var restorePending: Boolean = false
+
+    // The delayed steps are kept as single instances so that schedule() can withdraw them.
+    private val requestLandscape = Runnable {
+        if (isImmersive && !activity.isFinishing && !activity.isDestroyed) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+    }
+
+    private val restoreWindow = Runnable {
+        if (isImmersive || activity.isFinishing || activity.isDestroyed) return@Runnable
+        restorePending = false
+        showSystemBars()
+        activity.requestedOrientation = previousOrientation
+    }
 
     fun enter() {
         if (isImmersive) return
-        // These are saved only on a fresh enter, so a repeated enter(), or one while an exit's
-        // restore is still pending, cannot overwrite the state from before immersive mode.
+        // These are saved only on a fresh enter, so a repeated enter(), or one that overtakes an
+        // exit's restore, cannot overwrite the state from before immersive mode.
         if (!restorePending) {
             previousOrientation = activity.requestedOrientation
             @Suppress("DEPRECATION")
             previousSystemUiVisibility = activity.window.decorView.systemUiVisibility
         }
 
-        // This is set before the delayed rotation, and the runnable checks it again, so an exit()
-        // within 250 ms cancels the pending landscape request.
         isImmersive = true
         hideSystemBars()
         // Landscape is requested 250 ms after the bars are hidden, and only if the activity is
-        // still alive.
-        activity.window.decorView.postDelayed({
-            if (isImmersive && !activity.isFinishing && !activity.isDestroyed) {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            }
-        }, ROTATION_SETTLE_MS)
+        // still alive. An exit() before then withdraws the request.
+        schedule(requestLandscape)
     }
 
     /**
      * Returns true only when immersive mode was actually left; onBackPressed uses this to consume
-     * the press. onExit runs only when notifyPage is true.
+     * the press. onExit runs only when notifyPage is true, and last, so that a callback which
+     * enters again replaces the scheduled restore and keeps the saved state.
      */
     fun exit(notifyPage: Boolean = true): Boolean {
         if (!isImmersive) return false
         isImmersive = false
+        // Bars and orientation are restored after the same settle delay. The restore is withdrawn
+        // by a new enter(), and skipped if the activity is finishing or destroyed.
+        restorePending = true
+        schedule(restoreWindow)
         if (notifyPage) onExit()
-        // Bars and orientation are restored after the same settle delay, and the restore is
-        // skipped once immersive mode was entered again or the activity is finishing or destroyed.
-        restorePending = true
-        activity.window.decorView.postDelayed({
-            if (isImmersive || activity.isFinishing || activity.isDestroyed) return@postDelayed
-            restorePending = false
-            showSystemBars()
-            activity.requestedOrientation = previousOrientation
-        }, ROTATION_SETTLE_MS)
         return true
+    }
+
+    /** Runs [step] after the full settle delay, in place of any step that is still waiting. */
+    private fun schedule(step: Runnable) {
+        val decorView = activity.window.decorView
+        decorView.removeCallbacks(requestLandscape)
+        decorView.removeCallbacks(restoreWindow)
+        decorView.postDelayed(step, ROTATION_SETTLE_MS)
     }
 
     private fun hideSystemBars() {
